The settings screen spells out the same logic several times. The rule that turns a byte count into megabyte or kilobyte text exists once for the clear-cache confirmation and again for the toast shown after clearing. The steps that open the profile, feedback and about pages are written out three times. A change to either rule has to be repeated by hand, and a missed copy would show different sizes or open a page without its setup. State each rule once, and keep every text, toast, launch and rounding exactly as it is today.

The screen has two groups of repeated code, and both have the same weakness: a rule the user can see lives in more than one place. The first group is about the file cache, in clearcache and getCacheSize. The second is about the rows that lead to SelfInformationActivity. I want one home for each rule without altering what the user sees.

In clearcache the size is compared with 1024 * 1024. Above that it is divided twice by 1024f and given an "M"; otherwise it is divided once and given a "K". getCacheSize holds the same comparison, the same divisions and the same suffixes. The only difference is what happens to the text: clearcache formats it into a result message and shows it, while getCacheSize returns it.

These two texts belong together, since one describes the cache before clearing and the other reports what was cleared. If someone switched one copy to two decimals or moved its threshold, the user could see one figure before clearing and a differently written one afterwards. Nothing in the code ties the copies together except a comment saying the thresholds are the same.

The natural shape is a small private method, formatCacheSize, that takes the byte count and returns the text. It does no file access and shows nothing, so both methods can use it without inheriting each other's side effects. I keep the strict greater-than and the float divisions as they stand, because either one could change a displayed figure.

With 3145728 bytes, the present lines in both methods take the megabyte branch and produce "3.0M". The new method makes the same comparison and the same two divisions, so it also returns "3.0M". With exactly 1048576 bytes the comparison is false, so today's text is "1024.0K", and it stays "1024.0K". That boundary looks a little odd, but changing it to "1.0M" would be a visible change, and this work is not meant to make one.

I did consider letting clearcache simply call getCacheSize and use the returned text. That looks shorter, but the two methods treat a missing folder differently. getCacheSize returns null silently when the folder does not exist, and shows the "no cache" toast only when the folder exists with size 0. clearcache shows that toast in both cases. Reusing getCacheSize would either lose the toast for a missing folder or show it twice for an empty one, so sharing only the formatting is the safer cut.

Inside clearcache the nesting can also go. The missing folder and the zero size lead to the same toast through two separate branches, so I treat a missing folder as size 0 and handle both with one early return. The existence check still has to come before getFileSize, because that method walks the result of listFiles directly and needs a readable folder. The conditional expression keeps that order: for a missing folder, getFileSize is never called.

The rest of the order in clearcache matters too. The document records are deleted first whatever the folder holds, then the size is measured, then the toast is shown, and only then are the files deleted. I leave that sequence alone. Measuring after deletion would report nothing useful, and moving the record deletion behind the early return would skip it when there are no files.

For getCacheSize I use early returns as well, so the three outcomes read in order: no folder gives null, an empty folder gives the toast and null, and anything else gives the size text. The comment above it currently describes it by comparison with clearcache, which stops being useful once the thresholds live elsewhere. It should state its own results instead, including the toast for the empty case, and the worked figures from the clearcache comment belong with the formatting method.

The second group sits in the click handling. The profile, feedback and about branches each create an Intent, set SelfInformationActivity as its class, put a "state" extra, register this activity under "OneselfFragment", and launch. Only the state value and the way of launching differ. The registration is the easiest step to forget when another page is added, and SelfInformationActivity probably looks that entry up, so leaving it out would likely surface only after the page has opened.

I put the shared steps into prepareInformationPage, which takes the state code and returns the finished intent. The launch itself stays with each branch, because the profile page uses startActivityForResult with request code 1 while the other two use plain startActivity. Passing a request code through the shared method would mean a special value for "no result expected", which is harder to read than leaving the one real difference at the call. The method's comment should mention the registration, since a method that returns an intent does not obviously do that as well.

Take the feedback row as an example. Today it builds an intent whose "state" is STATE_RESPONSE_PAGE, registers the activity, and starts it. Afterwards the argument is evaluated first, so the same extra is set and the registration done before startActivity runs. The profile row keeps its login check: when Constants.currentLoginState is false, nothing is prepared or registered, exactly as now, because the call stays inside that condition.

Both new methods are private, and no existing method changes its name, parameters or visibility, so other classes need no adjustment. No import is needed either: the Intent, File and DialogUtil calls are already used in the same way. The string resources stay the same, and the result message still receives the size text as its single format argument.

A test should pin the formatting at 2048 bytes ("2.0K"), at 1048576 ("1024.0K") and at 1572864 ("1.5M"). It should also check that clearing a missing folder and clearing an empty one each show one "no cache" toast, and that getCacheSize stays silent for the missing folder but not for the empty one. For the pages, it is worth checking the "state" extra and the "OneselfFragment" entry for each of the three rows, and that only the profile row asks for a result.

@@ -433,11 +433,8 @@
 			// onActivityResult can clear refresh; this activity is registered under
 			// "OneselfFragment" before the launch.
 			if(Constants.currentLoginState){
-				Intent intent = new Intent();
-				intent.setClass(SystemSetActivity.this, SelfInformationActivity.class);
-				intent.putExtra("state", STATE_PERSONAL_INFORMATION_PAGE);
-				ActivityManagerUtil.putObject("OneselfFragment", SystemSetActivity.this);
-				startActivityForResult(intent, 1);}
+				startActivityForResult(prepareInformationPage(STATE_PERSONAL_INFORMATION_PAGE), 1);
+			}
 		}
 		//登录
 		else if(v.equals(unLoginButton)){
@@ -477,11 +474,7 @@
 		}
 		//意见反馈
 		else if(v.getId() == R.id.setting_response_layout){
-			Intent intent = new Intent();
-			intent.setClass(SystemSetActivity.this, SelfInformationActivity.class);
-			intent.putExtra("state", STATE_RESPONSE_PAGE);
-			ActivityManagerUtil.putObject("OneselfFragment", SystemSetActivity.this);
-			startActivity(intent);
+			startActivity(prepareInformationPage(STATE_RESPONSE_PAGE));
 		}
 		//版本更新
 		else if(v.getId() == R.id.setting_checkupdate_layout){
@@ -493,14 +486,23 @@
 		}
 		//关于
 		else if(v.getId() == R.id.setting_about_layout){
-			Intent intent = new Intent();
-			intent.setClass(SystemSetActivity.this, SelfInformationActivity.class);
-			intent.putExtra("state", STATE_ABOUT_PAGE);
-			ActivityManagerUtil.putObject("OneselfFragment", SystemSetActivity.this);
-			startActivity(intent);
-		}
-		
-		
+			startActivity(prepareInformationPage(STATE_ABOUT_PAGE));
+		}
+		
+		
+	}
+	
+	/**
+	 * Prepares the launch of SelfInformationActivity for one of the STATE_ page codes: registers
+	 * this activity under "OneselfFragment" and returns the intent carrying the "state" extra. The
+	 * caller starts the intent itself, because only the profile page asks for a result.
+	 */
+	private Intent prepareInformationPage(int state){
+		Intent intent = new Intent();
+		intent.setClass(SystemSetActivity.this, SelfInformationActivity.class);
+		intent.putExtra("state", state);
+		ActivityManagerUtil.putObject("OneselfFragment", SystemSetActivity.this);
+		return intent;
 	}
 	
 	/**
@@ -597,63 +599,50 @@
 		//清一次缓存
 		documentDao.deleteAll();
 		// Document records are deleted first whatever the folder holds. The size is measured
-		// before the files are deleted so the toast reports what was removed: above 1048576 bytes
-		// it shows megabytes (3145728 gives "3.0M"), otherwise kilobytes (512000 gives "500.0K",
-		// and exactly 1048576 gives "1024.0K").
+		// before the files are deleted so the toast reports what was removed; a missing folder
+		// counts as size 0 and gets the same toast as an empty one.
 		String filepath = FileCache.getCacheDir(null);//缓存文件路径
 		File f = new File(filepath);
-		long size = 0;
-		String text=getString(R.string.oneself_clearcache_result);
-		if(!f.exists()){
+		long size = f.exists() ? getFileSize(f) : 0;
+		if(size == 0){
 			DialogUtil.showToast(this, getString(R.string.oneself_no_cache), false);
-		}else{
-			size = getFileSize(f);
-			if(size == 0){
-				DialogUtil.showToast(this, getString(R.string.oneself_no_cache), false);
-			}else{
-				if(size > 1024 * 1024){
-					float csize = size / 1024f / 1024f;
-					text = String.format(text, csize + "M");
-					DialogUtil.showToast(this, text, false);
-				}else{
-					float csize = size / 1024f;
-					text = String.format(text, csize + "K");
-					DialogUtil.showToast(this, text, false);
-				}
-				deleteAllFiles(f);
-			}
-		}
-		
-	}
-		
-	/**
-	 * Uses the same megabyte and kilobyte thresholds as clearcache but returns the text instead of
-	 * showing it; a missing or empty folder gives null.
+			return;
+		}
+		String text = String.format(getString(R.string.oneself_clearcache_result), formatCacheSize(size));
+		DialogUtil.showToast(this, text, false);
+		deleteAllFiles(f);
+		
+	}
+		
+	/**
+	 * Turns a byte count into the size text shown to the user: above 1048576 bytes it gives
+	 * megabytes (3145728 gives "3.0M"), otherwise kilobytes (512000 gives "500.0K", and exactly
+	 * 1048576 gives "1024.0K").
+	 */
+	private String formatCacheSize(long size){
+		if(size > 1024 * 1024){
+			return size / 1024f / 1024f + "M";
+		}
+		return size / 1024f + "K";
+	}
+	
+	/**
+	 * Returns the size text of the cache folder; a missing folder gives null, and an empty one
+	 * gives null after showing a toast.
 	 */
 	private String getCacheSize(){
 		String filepath = FileCache.getCacheDir(null);//缓存文件路径
 		File f = new File(filepath);
-		long size = 0;
-		String text = null;
-		if(f.exists()){
-			//文件存在
-			size = getFileSize(f);
-			if(size == 0){
-				//无缓存
-				DialogUtil.showToast(this, getString(R.string.oneself_no_cache), false);
-			}else{
-				//有文件
-				if(size > 1024 * 1024){
-					float csize = size / 1024f / 1024f;
-					text = csize+"M";
-				}else{
-					float csize = size / 1024f;
-					text = csize+"K";
-				}
-			}
-		}
-		
-		return text;
+		if(!f.exists()){
+			return null;
+		}
+		long size = getFileSize(f);
+		if(size == 0){
+			//无缓存
+			DialogUtil.showToast(this, getString(R.string.oneself_no_cache), false);
+			return null;
+		}
+		return formatCacheSize(size);
 	}
 	
 	/**
